Handling a wear play broadcast does avoidable work. A payload with a missing or non-numeric field is dropped only after an exception is thrown and caught, and surplus fields are all split out. Make this parsing cheaper on the main thread, with the same payloads accepted and dropped.

The payload has the form ID, type and podcast ID, separated by colons. Today it is split into as many strings as it has fields. The ID and type are then read by index and converted with toLong and toInt, and type 4 reads a third field the same way. These calls throw when a field is absent or not a number, and the existing comment says that parse errors are caught below. By default Android calls onReceive on the main thread, so each bad payload pays there for an exception and its stack trace, only to do nothing. MediaService creates this receiver, so that is probably the same thread that serves the playback commands.

I read the fields with getOrNull and convert them with toLongOrNull and toIntOrNull, returning as soon as one is null. Field 0 needs no getOrNull, because split always yields at least one element. I prefer this to scanning for colons by hand, which saves a few more short strings but is harder to read. The gain for a well-formed payload is small; most of it lies in the dropped ones.

I also cap the split at four pieces. Three would be wrong, because the last piece keeps the unsplit remainder: "123:4:77:x" would then give "77:x" as the podcast ID, and an episode that plays today would be dropped. With four, the third piece is still "77".

For "123:4", reading index 2 throws today; under the new lines getOrNull(2) gives null and onReceive returns. "abc:0" throws in toLong today and returns early afterwards. "123:4:77" still yields episode 123 and podcast 77. The third field must be checked only for type 4, so that "55:0" and "55:0:abc" still reach the radio case. A test should pin down these inputs, plus an out-of-range number, which is dropped both before and after.

@@ -53,13 +53,16 @@
                     Log.e("playFromWear", it)
                     // For example, "123:4:77" plays episode 123 of podcast 77, and "55:0" plays
                     // radio 55.
-                    val broadcastData = it.split(':')
+                    // Only three fields are read. A fourth piece takes any surplus, so that it does
+                    // not end up in the third field.
+                    val broadcastData = it.split(':', limit = 4)
                     // expected format {ID}:{TYPE}:{PODCAST_ID}
                     try {
                         // A missing field, a non-numeric part or an unknown type makes the payload
-                        // be dropped. Parse errors are caught below.
-                        val itemId = broadcastData[0].toLong()
-                        val type = broadcastData[1].toInt()
+                        // be dropped. Bad fields return early, which spares the main thread the
+                        // cost of throwing and catching an exception.
+                        val itemId = broadcastData[0].toLongOrNull() ?: return
+                        val type = broadcastData.getOrNull(1)?.toIntOrNull() ?: return
                         when (type) {
                             0 -> {
                                 // An ID of -1 is ignored, but only for type 0.
@@ -73,7 +76,8 @@
                             }
                             4 -> {
                                 // Only type 4 reads the third field.
-                                val parentId = broadcastData[2].toLong()
+                                val parentId = broadcastData.getOrNull(2)?.toLongOrNull()
+                                    ?: return
                                 CoroutineScope(Dispatchers.IO).launch {
                                     podcastEpisodeSelected(service, parentId, itemId)
                                 }
